The login suggestions and the stored-user lookup are only tested with a single stored user. One online login is followed by typing "ja", and one suggestion is picked. Nothing checks that suggestions match only from the start of a login, or that several matching users are all offered. Nothing checks that picking a suggestion actually logs that user in. Two more paths are also untested: Yes on the logout item itself, and confirming the default (first) position. These paths carry the user's password and position, so each needs its own case.

The tests drive the login, positions and menu screens one by one, using start(), next() and logIn(). Suggestions are covered by a single test, typingOffersStoredLoginsAndPickingFillsThePassword. It logs in online, which stores jan.kowalski. It then opens the login screen again and types "x", which must show no popup, and then "ja". It reads ShadowPopupMenu.getLatestPopupMenu() by hand: the popup must be showing, it must have one item, and that item's title must be "jan.kowalski". Finally it calls the shadow's menu-item click listener on item 0. With only one stored user, this cannot tell "starts with" from "contains". It also cannot tell "offers every match" from "offers the first match", and it cannot catch a mix-up between whose password gets filled in.

The comment in onlineLoginStoresPositionsAndUserAndOpensPositions says getMapByLogin matches from the start of the login and that an empty string returns every user. Only the empty-string half, the exact-login half and plain prefixes such as "marek" are exercised. A prefix that appears inside another login, such as "an" inside jan.kowalski, is never tried. If the DAO query matched substrings, every test here would still pass.

The logout question has two entry points. The logout item answered No is tested, and back answered Yes is tested. The logout item answered Yes is never tested. Likewise, the position a confirm stores is checked only after selecting index 1 (PLB, tlsId 2). The position stored by confirming the selection the spinner opens with is never checked. A default selection that is not written to the session would go unnoticed.

I want to add cases, not rework the flow helpers. Reading a popup takes four or five lines of shadow calls, and the new cases need it several times. So I will add two small helpers next to type(). offered(login, typed) sets the login field's text, asserts that the latest popup exists and is showing, and returns the item titles sorted. pick(suggested) walks the latest popup's items and fires the same listener call the existing test uses on the one whose title matches. If none matches, it throws an AssertionError naming the missing login. Both use only what the test already calls: ShadowPopupMenu.getLatestPopupMenu(), shadowOf(popup).isShowing(), getOnMenuItemClickListener().onMenuItemClick(...), plus java.util.ArrayList, Collections and List, which need imports.

Sorting inside offered() is deliberate. The order of getMapByLogin's map, and so of the popup items, is a database detail. The existing test only ever saw one item. Sorting lets the tests pin the set of offered logins without tying them to an order the app never promises. For "jan", the sorted pair is jan.kowalski then janek.magazyn, because '.' sorts before 'e'.

offered() asserts that a popup is showing rather than returning an empty list when none appears. I cannot tell a missing popup from a stale earlier one only by reading getLatestPopupMenu(). The existing "x" check still uses assertNull directly, and it comes before any popup has been shown, so I keep it as it is. I will rewrite the rest of the existing suggestion test with the helpers. Comparing against Arrays.asList("jan.kowalski") checks both the count and the title, and the helper still checks isShowing. No check gets weaker.

I will place the new cases next to the tests they extend. After offlineLoginSetsSessionAndStoresEachUser comes a DAO-level case. It stores anna.nowak and jan.kowalski and checks four things. getMapByLogin("an") returns exactly one user, anna.nowak with password zima2024. The whole login "jan.kowalski" returns one user. "nowak" and "kowalski", which appear only mid-login, return an empty map. This pins the "matches from the start" comment directly.

After the existing suggestion test comes a screen-level case. It stores three users offline, adding janek.magazyn with wiosna2024. Typing "an" must offer only anna.nowak, even though jan.kowalski contains "an". Today nothing types "an". With the new case, a substring match would make the list [anna.nowak, jan.kowalski] and fail. Typing "jan" must offer both jan logins, and "jan." must narrow the list to jan.kowalski. Picking janek.magazyn must fill in wiosna2024, not haslo123. That catches a fill that takes the first or wrong user's password.

After offlineLoginRefusesAnUnknownUserOrAnotherPassword comes the flow those pieces serve. Offline, the user types only "an", picks anna.nowak and presses the login button. The password field is filled only by the pick. The offline check accepts it, the login screen finishes, and the started MagActivity opens with a session whose login is anna.nowak and password zima2024. It relies on the offline rule the header describes: stored users are checked against the typed password.

After logoutAsksThenLoginScreenEndsTheSessionOnTheServer comes the logout item answered Yes. The same question text must appear, Yes must finish the positions screen, and the started login screen must clear the session and show "Operacja zakończona.". Then typing "jan" must still offer jan.kowalski. The existing suggestion test opens the login screen online with a live session, which probably ends that session, and still finds the stored user. So stored users very likely survive a logout, and asserting it here makes that explicit.

After confirmedPositionOpensMenuOrAsksToSynchronize comes the default-position case. With the dictionary stored and an online login, confirming without touching the spinner must start GridMenuActivity and set the session's position to PLA with tlsId 1. The case then opens a fresh MagActivity and checks the spinner still lists 2 positions. It selects index 1, confirms, and expects PLB to replace PLA. start() clears whatever the new screen started while settling, so next() after the click returns the click's own intent. That holds even if the screen reacts to an already set position.

Edge cases are few. Calling setText with the same text twice still fires the text watcher, so calling offered(login, "jan") again before pick() brings back the two-item popup. Picking sets the login field, which probably fires the watcher once more and shows a one-item popup. Nothing reads that popup afterwards. The header comment gains one sentence describing offered() and pick(), so it stays accurate. No helper other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, position and menu screens the way a user would, one screen at a time. start()
  * opens the screen an intent names and settles it, next() takes the intent a screen started, and
- * logIn() chains the two from LoginActivity to MagActivity. The connection comes only from
+ * logIn() chains the two from LoginActivity to MagActivity. offered() types into the login field
+ * and returns the logins its popup suggests, and pick() taps one. The connection comes only from
  * online(), so tests that never call it run offline. Offline they rely on users stored by
  * storeUser(), which the app checks against the typed password. Other checks read state back
  * through app().getSession(), the DAOs, the latest dialog and the latest toast.
@@ -28,7 +29,10 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,6 +101,35 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 	}
 
+	/**
+	 * Types the text into the login field and returns the logins the suggestion popup offers,
+	 * sorted, so tests do not rely on the order the database returns them in. Fails if no popup
+	 * is showing.
+	 */
+	private static List<String> offered(LoginActivity login, String typed) {
+		((EditText) login.findViewById(R.id.login)).setText(typed);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(popup != null && shadowOf(popup).isShowing());
+		List<String> logins = new ArrayList<String>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			logins.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		Collections.sort(logins);
+		return logins;
+	}
+
+	/** Picks the suggestion with this login from the latest popup, as a tap on it would. */
+	private static void pick(String suggested) {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			if (suggested.equals(popup.getMenu().getItem(i).getTitle().toString())) {
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+				return;
+			}
+		}
+		throw new AssertionError("No suggestion " + suggested);
+	}
+
 	/** Logs in from the launcher screen with the login button and opens the screen it starts. */
 	private static MagActivity logIn(String user, String password) {
 		// Login button, then the screen login started; the login screen must finish once it has
@@ -211,6 +244,21 @@
 	}
 
 	@Test
+	public void storedLoginsMatchOnlyFromTheStart() {
+		storeUser("anna.nowak", "zima2024");
+		storeUser("jan.kowalski", "haslo123");
+		SysUsrDao dao = new SysUsrDao(app());
+		// "an" starts anna.nowak; jan.kowalski only contains it, so it is not matched.
+		Map<String, SysUsr> users = dao.getMapByLogin("an");
+		assertEquals(1, users.size());
+		assertEquals("zima2024", users.get("anna.nowak").getPassword());
+		// A whole login matches just that user, and a text from the middle of a login matches none.
+		assertEquals(1, dao.getMapByLogin("jan.kowalski").size());
+		assertTrue(dao.getMapByLogin("nowak").isEmpty());
+		assertTrue(dao.getMapByLogin("kowalski").isEmpty());
+	}
+
+	@Test
 	public void typingOffersStoredLoginsAndPickingFillsThePassword() {
 		online();
 		logIn("jan.kowalski", "haslo123");
@@ -221,17 +269,33 @@
 		// A text that starts no stored login shows no suggestions.
 		loginField.setText("x");
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
-		loginField.setText("ja");
 		// "ja" starts the login stored by the online login above, so the popup offers it.
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(popup).isShowing());
-		assertEquals(1, popup.getMenu().size());
-		assertEquals("jan.kowalski", popup.getMenu().getItem(0).getTitle().toString());
+		assertEquals(Arrays.asList("jan.kowalski"), offered(login, "ja"));
 
 		// Picking a suggestion fills in the login and that user's stored password.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+		pick("jan.kowalski");
 		assertEquals("jan.kowalski", loginField.getText().toString());
 		assertEquals("haslo123", passwordField.getText().toString());
+	}
+
+	@Test
+	public void suggestionsOfferEveryLoginThatStartsWithTheText() {
+		storeUser("anna.nowak", "zima2024");
+		storeUser("jan.kowalski", "haslo123");
+		storeUser("janek.magazyn", "wiosna2024");
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+
+		// jan.kowalski contains "an" but does not start with it, so only anna.nowak is offered.
+		assertEquals(Arrays.asList("anna.nowak"), offered(login, "an"));
+		// "jan" starts two stored logins and both are offered; "jan." narrows them to one.
+		assertEquals(Arrays.asList("jan.kowalski", "janek.magazyn"), offered(login, "jan"));
+		assertEquals(Arrays.asList("jan.kowalski"), offered(login, "jan."));
+
+		// Picking the second one fills in its own password, not the first one's.
+		offered(login, "jan");
+		pick("janek.magazyn");
+		assertEquals("janek.magazyn", ((EditText) login.findViewById(R.id.login)).getText().toString());
+		assertEquals("wiosna2024", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
 
 	@Test
@@ -260,6 +324,24 @@
 		Menu menu = actionBarMenu(login);
 		assertTrue(menu.findItem(R.id.action_login).isVisible());
 		assertFalse(menu.findItem(R.id.action_logout).isVisible());
+	}
+
+	@Test
+	public void logoutItemYesFinishesPositionsAndEndsTheSession() {
+		online();
+		MagActivity mag = logIn("jan.kowalski", "haslo123");
+
+		// Yes on the logout item's question does what Yes after back does.
+		actionBarMenu(mag).performIdentifierAction(R.id.action_logout, 0);
+		assertEquals("Wylogowanie: Czy na pewno wylogować?", dialogText(latestDialog()));
+		answer(R.id.dialog_positive_btn);
+		assertTrue(mag.isFinishing());
+
+		LoginActivity login = start(LoginActivity.class, next(mag));
+		assertNull(app().getSession());
+		assertEquals("Operacja zakończona.", ShadowToast.getTextOfLatestToast());
+		// The user stays stored after logging out, so the login screen still suggests it.
+		assertEquals(Arrays.asList("jan.kowalski"), offered(login, "jan"));
 	}
 
 	@Test
@@ -326,6 +408,27 @@
 		assertEquals(GridMenuActivity.class.getName(), next(mag).getComponent().getClassName());
 		assertEquals("PLB", app().getSession().getMagPos().getLocCode());
 		assertEquals(2, app().getSession().getMagPos().getTlsId());
+	}
+
+	@Test
+	public void confirmingWithoutChangingTheSelectionTakesTheFirstPosition() {
+		online();
+		storeElementDictionary();
+		MagActivity mag = logIn("jan.kowalski", "haslo123");
+		// The spinner opens on the first position, and confirming it as it is stores that one.
+		click(mag.findViewById(R.id.confirmButton));
+		assertEquals(GridMenuActivity.class.getName(), next(mag).getComponent().getClassName());
+		assertEquals("PLA", app().getSession().getMagPos().getLocCode());
+		assertEquals(1, app().getSession().getMagPos().getTlsId());
+
+		// A reopened positions screen still lists both, and a new confirm replaces the position.
+		mag = start(MagActivity.class, new Intent(app(), MagActivity.class));
+		Spinner spinner = mag.findViewById(R.id.mag_spinner);
+		assertEquals(2, spinner.getCount());
+		spinner.setSelection(1);
+		click(mag.findViewById(R.id.confirmButton));
+		assertEquals(GridMenuActivity.class.getName(), next(mag).getComponent().getClassName());
+		assertEquals("PLB", app().getSession().getMagPos().getLocCode());
 	}
 
 	@Test
@@ -387,6 +490,22 @@
 			assertFalse(login.isFinishing());
 			answer(R.id.dialog_positive_btn);
 		}
+	}
+
+	@Test
+	public void pickedSuggestionLogsInOfflineWithTheStoredPassword() {
+		storeUser("anna.nowak", "zima2024");
+		storeUser("jan.kowalski", "haslo123");
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		// Only the start of the login is typed; the password comes from the picked suggestion.
+		assertEquals(Arrays.asList("anna.nowak"), offered(login, "an"));
+		pick("anna.nowak");
+		click(login.findViewById(R.id.loginButton));
+		assertTrue(login.isFinishing());
+
+		start(MagActivity.class, next(login));
+		assertEquals("anna.nowak", app().getSession().getLogin());
+		assertEquals("zima2024", app().getSession().getPassword());
 	}
 
 	@Test
